When a second pop-up notice arrives while an earlier one is still open, the earlier dialog stays on screen. Both dialogs share one content view, and the new one takes that view away, so the old dialog is left with a title and buttons but no text. The user then has to close an empty dialog as well as the real one. A newer notice should replace the one already showing. The component that creates this receiver should also be able to close an open notice itself, for example when it stops listening.

The receiver inflates one dialog layout in its constructor and keeps it in `view`. Every time `showDialog` runs, it builds a fresh `AlertDialog` around that same view. The comment above the detach step already states the catch: the view may still belong to an earlier dialog, and a view with a parent cannot be handed to a new one, so it is pulled out of its old parent first. The earlier dialog is never dismissed, though. Each branch ends in `show()`, and the result is thrown away, so the receiver has no way to reach that dialog again.

Take two notify broadcasts in a row. The first is type 1 with version 0 and content "A". The second is type 2 with version 12 while the installed version code is 10. Today the first broadcast shows a dialog with "A". The second writes "B" into the shared text views, then `showDialog` removes `view` from the first dialog's layout and shows a second dialog with "B". The first dialog is still open underneath, now with no content. With the change, `showDialog` closes the first dialog before it detaches the view, and only the "B" dialog is left.

The fix is to keep the dialog that `AlertDialog.Builder.show()` returns in a field. `showDialog` closes that dialog before it builds the next one. I considered skipping the new dialog while one is already open. That would lose the newer notice, because `onReceive` has already overwritten the shared text views by then. The open dialog would show the new text without the matching buttons, for example with no link button when only the new notice has a URL. Replacing the dialog keeps the content and the buttons in step. Another option is to inflate a fresh view for each dialog. That would leave stacked dialogs on screen, and it changes how the constructor and `onReceive` fill the text views, which is more than this needs.

The detach step still matters after a dismiss. Closing a dialog removes its window, but the content view stays a child of that dialog's layout, so `view.getParent()` is still non-null. The removal stays where it is, after the new dismiss call. I am rewording its comment, because "may still be attached to an earlier dialog" now means a closed dialog rather than one on screen.

The close logic goes into a public `dismissDialog()` method. `showDialog` calls it, and the code that owns the receiver can call it too. The receiver is probably created and held as a field by the forum's general receiver, so that class is the natural place to close a lingering notice when it unregisters. This is only an option for the caller. Nothing that constructs the receiver today has to change, and the constructor and `showDialog(Context)` keep their signatures.

Edge cases. When no notice has been shown yet, the field is null and `dismissDialog()` does nothing. When the user has already closed the dialog with a button, `isShowing()` returns false, so the method only clears the reference. In the URL branch the positive button opens the link and the dialog closes itself as usual, and the later cleanup handles that the same way. The method always clears the field, so a stale dialog is never kept alive by the receiver.

One gap stays open. A broadcast that fails the version check still rewrites the shared text views and does not call `showDialog`, so an open dialog can show text from a notice that was not meant to appear. That belongs to how `onReceive` fills the views. This change does not touch it, and it does not make it worse.

A test should send two qualifying notify broadcasts and check that after the second one only one dialog is showing, and that it holds the second notice's content. A second test calls `dismissDialog()` while a notice is open and checks that it is no longer showing. It should then call `dismissDialog()` again to confirm the repeat call is harmless. A third test checks that `showDialog` works after a button-closed dialog and reattaches the view without an exception.

@@ -48,6 +48,12 @@
     private MCResource resource;
 
     private View view;
+
+    /**
+     * The dialog most recently shown by showDialog, kept so that it can be closed when a newer
+     * notice replaces it or when the host asks for it through dismissDialog.
+     */
+    private AlertDialog popNoticeDialog;
 
     public PopNoticeReceiver(Context context) {
         initView(context);
@@ -119,14 +125,18 @@
     }
 
     public void showDialog(final Context context) {
-        // The same view may still be attached to an earlier dialog, and a view with a parent
-        // cannot be given to a new dialog, so it is detached first.
+        // A notice that is still on screen is closed first, so the newer notice replaces it
+        // instead of leaving an emptied dialog behind.
+        dismissDialog();
+
+        // The same view stays a child of the earlier dialog's layout even after it is closed,
+        // and a view with a parent cannot be given to a new dialog, so it is detached first.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
 
         if (StringUtil.isEmpty(popNoticeModel.getUrl())) {
-            new AlertDialog.Builder(context)
+            popNoticeDialog = new AlertDialog.Builder(context)
                     .setTitle(
                             MCResource.getInstance(context).getString(
                                     "mc_forum_pop_notice"))
@@ -135,7 +145,7 @@
                             resource.getStringId("mc_forum_dialog_confirm"),
                             null).show();
         } else {
-            new AlertDialog.Builder(context)
+            popNoticeDialog = new AlertDialog.Builder(context)
                     .setTitle(
                             MCResource.getInstance(context).getString(
                                     "mc_forum_pop_notice"))
@@ -160,4 +170,15 @@
                             null).show();
         }
     }
+
+    /**
+     * Closes the notice dialog if one is still showing, for example when the host stops
+     * listening for notices. Does nothing when no notice is open.
+     */
+    public void dismissDialog() {
+        if (popNoticeDialog != null && popNoticeDialog.isShowing()) {
+            popNoticeDialog.dismiss();
+        }
+        popNoticeDialog = null;
+    }
 }
